On the settings screen, cancelling the account, logging out and switching the role can overlap. Each tap opens its confirmation and each confirmed action is sent, even while an earlier one awaits its answer. A late role switch can then write a login back after the user has logged out.

Only one of the three should be under way at a time. Until it ends, by success or failure, taps on these rows should open no confirmation and further confirmed actions should be ignored. Taps logged today should still be logged. The layout should be able to tell which action is running.

Three actions on this screen end or replace the current login: cancelAccount, logout and changeRole. The class comment describes their shape: a click fires an event for a dialog, the activity calls the method on confirmation, and success either fires logoutEvent or replaces the stored login and restarts at SplashActivity. Nothing in that sequence knows whether another of the three is already waiting for the server.

The click commands show the first half of the gap. The cancel and logout commands call their dialog events unconditionally and then log, and onChangeRoleClicked posts model.isParentLogin() unconditionally. The second half is in the methods: cancelAccount and logout go straight to the repository call, and changeRole reads the account, builds its request and subscribes. No state is consulted at any of these points, so overlapping requests are possible as far as this class is concerned.

The overlap matters because the outcomes contradict each other. Suppose changeRole(true) has been sent and is slow, and the user then confirms a logout. Under the present lines both requests go out. If the logout answers first, logoutEvent fires and the session is over for the user. Then the role answer arrives, and the comment in changeRole says what follows: the stored login is cleared and the account that was read beforehand is written back. The user has logged out and ends up with a stored login again.

The observers are created with this and true, and the flag probably asks for a loading indicator. That may well swallow touches in many cases, but I still have to check it, and I don't want the consistency of the login to hang on how an indicator behaves. There is also a path it would not cover: onChangeRoleClicked uses postValue, which delivers later, so its event can reach the activity after another request has already started. The rule belongs here, where all three requests are made.

I want the state to say which request is running and not merely that one is. A plain boolean would be enough for the exclusion, but the layout could then only grey out all three rows alike. With a small enum, AccountRequest, held in an ObservableField called runningAccountRequest, the row that is working can show progress while the other two look disabled. Null means that nothing is under way, which is what the no-argument ObservableField starts with. ObservableField is already used in this class, so no further import is needed.

The check has to sit in two places. In the click commands it keeps a pointless dialog from opening. In the methods it is the actual guarantee, because a dialog may already be open, or a posted event may still be on its way, when another request begins. Checking only in the methods would let the user confirm something that is then silently dropped; checking only in the clicks would leave the late confirmation open.

For the methods I use one helper, beginAccountRequest, which returns false if anything is running and otherwise records the given request and returns true. Each method returns at once on false. The check and the assignment are two steps without a lock, which is fine as long as the methods are called on the main thread; a dialog confirmation in the activity is such a call, and I state the assumption in the comment. In changeRole the check comes before the account is read, so an ignored call does no work at all.

Releasing the state needs more care than claiming it. Doing it in onNext would miss every failure, and one failed logout would then block all three rows for as long as the view model lives. Overriding the error and completion callbacks in each observer would mean repeating the same thing three times and depending on how BaseObserver treats them. RxJava's doFinally covers completion, error and disposal with one operator, so I attach endAccountRequest there in each chain.

Its position matters a little. In cancelAccount and logout it goes right after the schedulers are applied, so a normal ending is handled on whichever thread those schedulers deliver to, which is probably the main one. In changeRole it goes after the map to getData, so a failure in that mapping passes through it as an ordinary error. doFinally runs its action after the observer has received the terminal signal, so the observer's own handling of the result comes before the rows are free again.

A successful request also clears the state, and I considered leaving it set, since the screen is about to go away. I prefer clearing it: if the activity stays open for any reason, a permanently locked screen is worse than one that accepts a fresh tap. It also keeps the meaning of the field simple, because it describes a request under way and nothing about its result.

With the example from above, the new lines behave like this. After changeRole(true), runningAccountRequest holds CHANGE_ROLE. A tap on logout logs its event but opens no dialog. If logout() is called anyway, beginAccountRequest(AccountRequest.LOGOUT) returns false and no second request is sent. When the role request ends, the field returns to null. For a failing logout, the field goes from null to LOGOUT and back to null on the error, and the next tap opens the dialog as usual.

The analytics calls stay outside the new condition. They record that a row was tapped, and p_wode_zhuxiao_zhanghao and p_wode_shezhi_tuichudenglu are sent today on every tap. Making them depend on the running request would quietly change what those figures mean. The role row logs nothing today, and I leave that as it is.

Callers keep everything they use. The settings binding reads the click commands as public fields, and their names and types do not change; the factory still constructs the view model from the application and the repository. The three methods stay void with the same parameters. The one difference a caller can notice is the intended one: a call made while another of these requests runs has no effect. The layout can bind to the new field later, and the exclusion works without that.

A test should use a repository whose requests finish only when told to. It should start each action in turn, check the value of runningAccountRequest, and verify that the other two methods and a repeat of the same one send nothing. It should then end the request once normally and once with an error, and check for null and for a next call that goes through. For the clicks, it should confirm that none of the three events is delivered during a running request, and that each arrives again afterwards, with the role event still carrying model.isParentLogin().

@@ -5,6 +5,8 @@
  * actions take two steps: a click fires a show-dialog event, and the activity, on confirmation,
  * calls cancelAccount, logout or changeRole. These send the repository request, and on success
  * either fire logoutEvent or replace the stored login and restart the app at SplashActivity.
+ * Only one of these requests runs at a time: runningAccountRequest names it until it ends, and in
+ * the meantime the three clicks open no dialog and further calls are ignored.
  */
 package com.daldalio.ctjl.teacher.ui.settings;
 
@@ -58,6 +60,26 @@
     public ObservableInt changeStudentVisible = new ObservableInt(View.GONE);
 
     /**
+     * The requests that end or replace the current login. Each of them decides what is stored
+     * about the user afterwards, so two of them must not overlap.
+     */
+    public enum AccountRequest {
+        //注销账号
+        CANCEL_ACCOUNT,
+        //退出登录
+        LOGOUT,
+        //切换角色
+        CHANGE_ROLE
+    }
+
+    /**
+     * 正在进行的账号操作
+     * Null while none is under way. The layout can bind to it, for example to show progress on the
+     * row of the running request and to disable the other two.
+     */
+    public ObservableField<AccountRequest> runningAccountRequest = new ObservableField<>();
+
+    /**
      * These events start as null and are created lazily by their getters, so code must read them
      * through the getters and not through the fields.
      */
@@ -103,13 +125,19 @@
 
     //注销账号
     public BindingCommand onCancelAccountClicked = new BindingCommand<>(() -> {
-        getShowCancelConfirmDialogEvent().call();
+        // No dialog opens while an account request runs, but the click is logged all the same.
+        if (!isAccountRequestRunning()) {
+            getShowCancelConfirmDialogEvent().call();
+        }
         EventLogUtil.logEvent(LogEventEnum.p_wode_zhuxiao_zhanghao);
     });
 
     //退出登录
     public BindingCommand onLogoutClicked = new BindingCommand<>(() -> {
-        getShowLogoutConfirmDialogEvent().call();
+        // As above: the dialog depends on the running request, the log entry does not.
+        if (!isAccountRequestRunning()) {
+            getShowLogoutConfirmDialogEvent().call();
+        }
         EventLogUtil.logEvent(LogEventEnum.p_wode_shezhi_tuichudenglu);
     });
 
@@ -118,8 +146,12 @@
             postStartActivityEvent(ParentChildrenManageActivity.class, null));
 
     //切换角色
-    public BindingCommand onChangeRoleClicked = new BindingCommand<>(() ->
-            getChangeRoleEvent().postValue(model.isParentLogin()));
+    public BindingCommand onChangeRoleClicked = new BindingCommand<>(() -> {
+        // The event is posted and arrives later, so changeRole checks for a running request again.
+        if (!isAccountRequestRunning()) {
+            getChangeRoleEvent().postValue(model.isParentLogin());
+        }
+    });
 
     //退出登录事件
     public SingleLiveEvent<Void> getLogoutEvent() {
@@ -157,12 +189,42 @@
         changeStudentVisible.set(isFamilyMember ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isAccountRequestRunning() {
+        return runningAccountRequest.get() != null;
+    }
+
+    /**
+     * Records the given request as the running one. Returns false and changes nothing if any
+     * account request, the same kind included, is still under way; the caller must then send
+     * nothing. Meant for the main thread, so the check and the assignment need no lock.
+     */
+    private boolean beginAccountRequest(AccountRequest accountRequest) {
+        if (isAccountRequestRunning()) {
+            return false;
+        }
+        runningAccountRequest.set(accountRequest);
+        return true;
+    }
+
+    /**
+     * Frees the rows again. Every request runs this through doFinally, so that a failed or
+     * disposed request does not leave the screen blocked.
+     */
+    private void endAccountRequest() {
+        runningAccountRequest.set(null);
+    }
+
     /**
      * 注销账号
+     * Ignored while another account request is running.
      */
     public void cancelAccount() {
+        if (!beginAccountRequest(AccountRequest.CANCEL_ACCOUNT)) {
+            return;
+        }
         model.cancelAccount()
                 .compose(RxUtil.applySchedulers())
+                .doFinally(this::endAccountRequest)
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
                     public void onNext(BaseResponse generalResponse) {
@@ -176,10 +238,15 @@
 
     /**
      * 退出登录
+     * Ignored while another account request is running.
      */
     public void logout() {
+        if (!beginAccountRequest(AccountRequest.LOGOUT)) {
+            return;
+        }
         model.logout()
                 .compose(RxUtil.applySchedulers())
+                .doFinally(this::endAccountRequest)
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
                     public void onNext(BaseResponse generalResponse) {
@@ -191,8 +258,12 @@
 
     /**
      * 切换角色
+     * Ignored while another account request is running.
      */
     public void changeRole(boolean isTeacher) {
+        if (!beginAccountRequest(AccountRequest.CHANGE_ROLE)) {
+            return;
+        }
         // The account is read before the request because onLoginSuccess clears the stored login
         // and must write this value back.
         String account = model.getAccount();
@@ -202,6 +273,7 @@
         model.changeUserRole(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
+                .doFinally(this::endAccountRequest)
                 .subscribe(new BaseObserver<UserInfoResponse>(this, true) {
                     @Override
                     public void onNext(UserInfoResponse userInfoResponse) {
